Shader programs built with the GLES20 helper always get their vertex attribute locations chosen by the linker. A caller that wants fixed locations, for example position at 0 and texture coordinates at 1, has no way to get them: the bindings have to be made after the shaders are attached and before the program is linked, and that all happens inside the helper. I'd like to be able to link a program with named attributes pinned to known indices. Bad or conflicting names should fail the same way other failures do, returning 0 with a log message. Existing callers should behave exactly as they do now.

Today loadProgram compiles both shaders, creates a program, attaches the two shaders and links straight away. Nothing gets a chance to run between glAttachShader and glLinkProgram. That window is the only place glBindAttribLocation can do any good, because a binding only takes effect at the next link. So a caller who wants a known attribute location has two choices. It can accept whatever the linker picks and query it with glGetAttribLocation after loading, or it can give up on this helper and copy the whole compile-and-link sequence. The first choice ties every draw call to a per-program lookup. The second duplicates the careful cleanup this helper already gets right.

I want an overload of loadProgram that takes an array of attribute names. The position in the array is the location: attributes[0] is bound to index 0, attributes[1] to index 1, and so on. An array index is the simplest mapping a caller can write, and it matches how vertex arrays are usually set up, with a small dense range of indices starting at 0. I considered a map from name to index. It would let callers pick sparse indices, but it costs a more awkward call site and it adds a new failure case, two names mapped to the same index, which would silently alias attributes. With the array form I can still leave a gap by allowing a null entry, which binds nothing at that index. So {"aPosition", null, "aTexCoord"} binds aPosition to 0 and aTexCoord to 2 and leaves 1 to the linker.

The existing two-argument loadProgram stays and simply delegates with a null array. I have to make sure null really means "do exactly what happens now." The validation returns true immediately for a null or empty array, before any GL call. The binding loop is skipped when the array is null. The post-link check returns early too. The existing caller, which passes two shader strings, therefore goes through the same GL calls in the same order and gets the same program handle or 0 as before.

The names are validated before any shader is compiled. That keeps the early return trivial: nothing has been created yet, so there is nothing to delete. The existing comment saying each early return deletes whatever shaders were already created stays true. The checks follow what GLES 2.0 defines as errors for glBindAttribLocation.

The first check is the index range. An index at or above GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE. Since the highest index I bind is attributes.length - 1, I compare the array length against the value from glGetIntegerv. The second check is the reserved prefix: a name starting with "gl_" gives GL_INVALID_OPERATION, so I reject those by name. The third is the empty string, which can never name an attribute, so I treat it as a caller mistake rather than quietly binding nothing.

The last check is a duplicated name. GL accepts that without complaint, and the later binding replaces the earlier one. So {"aPosition", "aPosition"} would leave aPosition at 1 and nothing at 0. That is almost certainly not what the caller meant, so I reject it. The duplicate scan is quadratic, but the array is bounded by GL_MAX_VERTEX_ATTRIBS, which is small, so it doesn't matter.

Each rejection logs through Log.e with the same TAG and returns 0, the same signal loadShader and loadProgram already use. Throwing would be out of character for this class, whose header says failures are reported by returning 0 and callers must check for 0.

One subtlety concerns the glGetIntegerv query when no context is current. GL then leaves the int array untouched, so maxAttribs[0] stays 0 and any non-empty array fails the length check with a log line that says the max is 0. That is an acceptable outcome. The shader creation would have failed a moment later in the same situation anyway, since glCreateShader returns 0 without a context. On a working context GLES 2.0 guarantees at least 8 attributes, which is more than this program is likely to ask for.

The binding loop goes directly between the second glAttachShader and glLinkProgram, with a comment explaining why it has to sit there. It skips null entries and calls glBindAttribLocation(program, i, attributes[i]) for the rest. Binding a name that the shader doesn't declare is legal in GL and not an error. That gives me the one remaining trap: a typo like "aPositon" links fine, the real aPosition gets a linker-chosen location, and the caller's fixed index 0 points at nothing.

To catch that, after a successful link I ask glGetAttribLocation for each bound name. If the attribute is active, the binding guarantees the answer is i. If it is inactive, because it was misspelled or optimised out, the answer is -1. In that case I log a warning through Log.w. I deliberately don't fail the link here. An attribute that a shader variant doesn't use is normal, for example a fragment path that ignores texture coordinates, and rejecting it would make the overload unusable for shared attribute lists. A warning is enough to make a typo visible.

The check runs only in the success branch, before the shaders are deleted. It doesn't depend on the shaders, but it belongs with "the program is good" and leaves the failure path untouched.

Here is a worked example. Take a vertex shader declaring aPosition and aTexCoord. Under the present code, loadProgram(vs, fs) returns a program whose two attribute locations are whatever the driver assigned, possibly 1 and 0, and the caller must query both. Under the new code, loadProgram(vs, fs, new String[] {"aPosition", "aTexCoord"}) returns a program where glGetAttribLocation gives 0 for aPosition and 1 for aTexCoord, on every driver. The two-argument call keeps returning exactly what it returns today. For a second example, passing new String[] {"gl_Vertex"} returns 0 before any shader is compiled, after logging that the name uses the reserved prefix.

I also update the file's header comment so it mentions the optional attribute binding. The header is the one place that summarises what the class offers. No other comment becomes false: the early-return comment, the note about deleting linked shaders and the buffer helpers are all untouched.

For tests, the interesting cases need a real GLES context, so this is probably an instrumented test rather than a plain unit test. It should pin down several things. The three-argument form yields locations 0 and 1 for a two-name array. A null entry leaves its index unbound while the next name still gets its own index. A "gl_" name, an empty name, a duplicated name and an array longer than GL_MAX_VERTEX_ATTRIBS each return 0 without creating shaders. A misspelled name still links and returns a non-zero program. Finally, the two-argument form behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0: compiling shaders, linking a vertex and a fragment shader into
- * a program, and allocating direct, native-order NIO buffers for passing arrays to GLES20 calls.
+ * a program, optionally binding vertex attribute names to fixed locations first, and allocating
+ * direct, native-order NIO buffers for passing arrays to GLES20 calls.
  * Shader and program failures are reported by returning 0 and logging the GL info log, not by
  * throwing, so callers must check for 0. The GL methods need a current GL context on the calling
  * thread.
@@ -42,7 +43,24 @@
     }
 
     public static int loadProgram(String vertexShader, String fragmentShader) {
+        return loadProgram(vertexShader, fragmentShader, null);
+    }
+
+    /*
+     * Links a program like loadProgram(vertexShader, fragmentShader), but first binds each name in
+     * attributes to the vertex attribute location equal to its index in the array, so
+     * attributes[0] gets location 0, attributes[1] location 1 and so on. A null entry leaves that
+     * location to the linker, and a null or empty array binds nothing. Returns 0 without creating
+     * any shader if a name is empty, duplicated, starts with the reserved "gl_" prefix, or if the
+     * array is longer than GL_MAX_VERTEX_ATTRIBS.
+     */
+    public static int loadProgram(String vertexShader, String fragmentShader,
+            String[] attributes) {
         int[] linked = new int[1];
+
+        if (!checkAttributeNames(attributes)) {
+            return 0;
+        }
 
         // Each early return deletes whatever shaders were already created.
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
@@ -62,6 +80,15 @@
         }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
+        if (attributes != null) {
+            // Bindings only take effect at the next link, so they must come between attaching
+            // the shaders and linking the program.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
 
@@ -73,12 +100,64 @@
             GLES20.glDeleteShader(vs);
             GLES20.glDeleteShader(fs);
         } else {
+            warnInactiveAttributes(program, attributes);
             // Shaders attached to a program can be deleted once it is linked; GL frees them only
             // when the program itself is released.
             GLES20.glDeleteShader(vs);
             GLES20.glDeleteShader(fs);
         }
         return program;
+    }
+
+    private static boolean checkAttributeNames(String[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return true;
+        }
+        // Locations run from 0 to GL_MAX_VERTEX_ATTRIBS - 1; binding beyond that is a GL error.
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            Log.e(TAG, "Too many vertex attributes: " + attributes.length + ", max is "
+                    + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                Log.e(TAG, "Empty vertex attribute name at location " + i);
+                return false;
+            }
+            if (name.startsWith("gl_")) {
+                Log.e(TAG, "Vertex attribute " + name + " uses the reserved gl_ prefix");
+                return false;
+            }
+            // A repeated name would silently move to the later location and leave the earlier
+            // one unbound.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributes[j])) {
+                    Log.e(TAG, "Vertex attribute " + name + " is bound to both " + j + " and " + i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void warnInactiveAttributes(int program, String[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // Binding a name the shader does not use is legal, so a misspelled name only shows up as
+        // an inactive attribute after linking.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null
+                    && GLES20.glGetAttribLocation(program, attributes[i]) != i) {
+                Log.w(TAG, "Vertex attribute " + attributes[i] + " is not active in the program");
+            }
+        }
     }
 
     public static FloatBuffer createFloatBuffer(float[] array) {
